The conversation history adapter fails badly when a row or the data behind it is not what it expects. A missing cursor column gives a read at index -1 that never names the column. A row view without its holder, or a layout missing a child id, shows up only as a NullPointerException deep in binding. A null message body crashes. Recycled rows also keep leftovers: an unknown message type keeps the old icon, and a file row with an unrecognised incoming status or message type keeps the previous row's text. Failures should name their cause, and odd data should show a defined state.

Today bindView takes the holder straight from the view tag and casts it. If the view did not come from newView, the tag is null. The first use of it, holder.selectCheck, then throws a NullPointerException that says nothing about the tag. A comment already says the view must come from newView, but nothing enforces that rule. I want an explicit check that the tag is a HistoryItemHolder. If it is not, bindView throws an IllegalStateException saying that rows must be created by newView. The comment then becomes the message of that check. A ClassCastException from a foreign tag is replaced by the same clear failure.

The cursor reads all go through cursor.getColumnIndex. That returns -1 when the column is absent, and getString, getInt or getLong on -1 then fails inside the cursor with an error that probably does not name the column. The date column is also looked up again in the date-header block after the cursor has moved to the row above. The cleanest fix is to resolve every index once with getColumnIndexOrThrow before reading anything. That method is part of the same Cursor API the file already uses. It throws IllegalArgumentException naming the column, so a schema mismatch says which of number, messagecontent, messagetype, date, _id, groupid or deliverystatus is missing. Resolving once also lets the previous-row date read use the same dateColumn. Within one cursor that index is the same for every row, so the header logic does not change.

Here is one example. Take a cursor without deliverystatus. Today the failure comes from getInt(-1), after number, content, type, date, id and group id have been read. With the new lines it comes from the first block of lookups, as an IllegalArgumentException naming deliverystatus, before any row data is read.

For the current row's header date, newTime is now formatted from messageTime instead of reading the date column a second time. Both come from the same row while the cursor is still at position, so the string is the same. The move to position - 1 and back to position stays exactly as it is. At position 0 the move still fails, oldTime stays empty, and the first row still gets a header.

messagecontent can be null for a row with no body. Today messageContent.startsWith("[file]:") then throws a NullPointerException. I treat a null body as an empty string. That is not a file row, so it goes to TextFormatter.formatText and shows as empty text. That seems the honest thing to show for a message with no content. Throwing here would take down the whole list for one bad row.

The type icon has a quieter problem. Types 1 and 2 set the incoming drawable and 0 the outgoing one. Any other value leaves whatever background the recycled ImageView had, so a row with type 7 can show an outgoing arrow borrowed from an earlier row. I add a final else that calls setBackgroundResource(0). That clears the background, so an unknown type shows no icon rather than a wrong one. The comment that describes the leftover behaviour has to change with it.

The file-transfer text has the same leftover issue in two places. An incoming file row with a deliveryStatus other than 200, 1000 or 404 never calls setText. A file row whose messagetype is neither 0 nor 1 skips both branches. Either way the TextView keeps the text of whatever message the recycled row last showed. For example, an incoming file row with status 500 bound into a view that last showed "Hello" displays "Hello" today. With the change, 404 and any unrecognised incoming code fall into a single else that shows ft_receiving_failed. A transfer that has neither succeeded, nor reported progress through 1000, is not one the user should wait on. For other message types on a file row, I clear the text to an empty string. No string resource describes a transfer in that direction, and showing the raw "[file]:" payload would be worse. The outgoing branch already treats every unknown code as ongoing, so it needs nothing. The comment above the block is rewritten to describe the new cases.

I did consider mapping type 2 file rows onto the incoming strings, since type 2 gets the incoming icon. But the file-transfer code only ever distinguishes 0 and 1. Inventing a status meaning for 2 would be guessing. Clearing the text is the conservative choice, and it removes the stale content, which is the actual fault.

newView calls findViewById eleven times and stores the results without checking them. If the layout loses or renames an id, the holder silently gets a null. The crash then comes later in bindView, on whichever field is touched first. That is hard to trace back to the layout. I route each lookup through a small private static helper. It takes the row, the id and a readable name for the id, and throws IllegalStateException naming the missing view when findViewById returns null. The casts stay where they are, so a view of the wrong type still fails with a ClassCastException at inflation time, which is already specific enough. The helper is private and static and sits next to newView. Nothing outside relies on it.

What callers see: ImsHistoryFragment still constructs the adapter with itself. HistoryItemCheckListener and HistoryItemClickListener still read owner and the selection lists as before, since the constructor and fields are untouched. The noticeable differences are these. Unknown incoming transfer codes now read as failed. Unknown message types show no icon. File rows of other types show empty text. Null bodies show empty text instead of crashing. Misconfigured rows, columns and layouts fail early, with IllegalStateException or IllegalArgumentException messages that name the problem. Paging, selection, caching, the unread badge and the header logic are left alone.

A test should bind a row from a MatrixCursor whose columns omit one name and expect an IllegalArgumentException before any row data is read. It should bind a view with no tag and expect IllegalStateException. It should bind an incoming "[file]:" row with status 500 into a view whose text was set beforehand and check that the text becomes the receiving-failed string. It should bind a type-5 row and check that the type image has no background. It should also bind a row whose messagecontent is null and check that binding completes with empty message text. The first-row header case at position 0 should still show a header.

@@ -43,8 +43,12 @@
 	@Override
 	public final void bindView(View view, Context context,
 			Cursor cursor) {
-		// The holder is attached by the row-creating newView below, so the view must come from
-		// there.
+		// The holder is attached by the row-creating newView below; a view from anywhere else is
+		// rejected here instead of failing later on a null holder.
+		if (!(view.getTag() instanceof HistoryItemHolder)) {
+			throw new IllegalStateException(
+					"History row has no HistoryItemHolder tag; rows must be created by newView");
+		}
 		HistoryItemHolder holder = (HistoryItemHolder) view.getTag();
 		// -- Remember the scroll position
 		owner.savedFirstVisible = owner.historyList
@@ -67,21 +71,26 @@
 			this.owner.getLoaderManager().restartLoader(0, null, this.owner);
 		}
 
-		final String phoneNumber = cursor.getString(cursor
-				.getColumnIndex("number"));
-
-		final String messageContent = cursor
-				.getString(cursor.getColumnIndex("messagecontent"));
-		int messagetype = cursor.getInt(cursor
-				.getColumnIndex("messagetype"));
-		long messageTime = cursor.getLong(cursor
-				.getColumnIndex("date"));
-		final long conversationItemId = cursor.getLong(cursor
-				.getColumnIndex("_id"));
-		final String groupId = cursor.getString(cursor
-				.getColumnIndex("groupid"));
-		final int deliveryStatus = cursor.getInt(cursor
-				.getColumnIndex("deliverystatus"));
+		// Columns are resolved up front so a missing one fails with an IllegalArgumentException
+		// naming it, rather than with a read at index -1.
+		final int numberColumn = cursor.getColumnIndexOrThrow("number");
+		final int contentColumn = cursor.getColumnIndexOrThrow("messagecontent");
+		final int typeColumn = cursor.getColumnIndexOrThrow("messagetype");
+		final int dateColumn = cursor.getColumnIndexOrThrow("date");
+		final int idColumn = cursor.getColumnIndexOrThrow("_id");
+		final int groupIdColumn = cursor.getColumnIndexOrThrow("groupid");
+		final int deliveryStatusColumn = cursor.getColumnIndexOrThrow("deliverystatus");
+
+		final String phoneNumber = cursor.getString(numberColumn);
+
+		// A null message body is shown as empty text instead of failing in the "[file]:" check.
+		final String storedContent = cursor.getString(contentColumn);
+		final String messageContent = storedContent == null ? "" : storedContent;
+		int messagetype = cursor.getInt(typeColumn);
+		long messageTime = cursor.getLong(dateColumn);
+		final long conversationItemId = cursor.getLong(idColumn);
+		final String groupId = cursor.getString(groupIdColumn);
+		final int deliveryStatus = cursor.getInt(deliveryStatusColumn);
 		// The position is kept because the cursor is moved to the row above for the date check and
 		// must be put back on the row being bound.
 		final int position = cursor.getPosition();
@@ -89,14 +98,12 @@
 		// -- Date Stuff
 		final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
 				"dd, MMM yyyy");
-		final String newTime = mSimpleDateFormat.format(cursor
-				.getLong(cursor.getColumnIndex("date")));
+		final String newTime = mSimpleDateFormat.format(messageTime);
 		String oldTime = "";
 		// At position 0 the move to -1 fails, oldTime stays empty and the first row always gets a
 		// header.
 		if (cursor.moveToPosition(position - 1)) {
-			oldTime = mSimpleDateFormat.format(cursor
-					.getLong(cursor.getColumnIndex("date")));
+			oldTime = mSimpleDateFormat.format(cursor.getLong(dateColumn));
 		}
 		cursor.moveToPosition(position);
 		// -- end of date stuff
@@ -142,14 +149,16 @@
 		holder.timeText
 				.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(
 						new Date(messageTime)));
-		// Types 1 and 2 both use the incoming icon and 0 the outgoing one; any other type leaves
-		// the background from the row's previous use.
+		// Types 1 and 2 both use the incoming icon and 0 the outgoing one; any other type clears
+		// the background so the icon from the row's previous use is not shown.
 		if (messagetype == 1) {
 			holder.typeImage.setBackgroundResource(R.drawable.ims_incoming);
 		} else if (messagetype == 0) {
 			holder.typeImage.setBackgroundResource(R.drawable.ims_outgoing);
 		} else if (messagetype == 2) {
 			holder.typeImage.setBackgroundResource(R.drawable.ims_incoming);
+		} else {
+			holder.typeImage.setBackgroundResource(0);
 		}
 		final String name;
 		// containsKey is used, so a null name is cached too and that number is not looked up
@@ -195,7 +204,8 @@
 
 		// Messages starting with "[file]:" show a transfer status instead of content: outgoing 200
 		// is success, 404 failure, anything else ongoing; incoming 200 is success, 1000 ongoing,
-		// 404 failure, and other incoming codes leave the text as it was.
+		// 404 and any other code failure; other message types show no text, so nothing is left
+		// over from the row's previous use.
 		if (messageContent.startsWith("[file]:")) {
 			if (messagetype == 0) {
 				if (deliveryStatus == 200) {
@@ -210,9 +220,11 @@
 					holder.messageText.setText(R.string.ft_receiving_sucessful);
 				} else if (deliveryStatus == 1000) {
 					holder.messageText.setText(R.string.ft_receiving_ongoing);
-				} else if (deliveryStatus == 404) {
+				} else {
 					holder.messageText.setText(R.string.ft_receiving_failed);
 				}
+			} else {
+				holder.messageText.setText("");
 			}
 		} else
 			holder.messageText.setText(TextFormatter.formatText(this.owner.getActivity(),
@@ -243,21 +255,33 @@
 		View item = owner.getLayoutInflater(this.owner.savedState).inflate(
 				R.layout.ims_history_items, null);
 		HistoryItemHolder holder = new HistoryItemHolder();
-		holder.headerText = ((TextView) item.findViewById(R.id.pcl_header));
-		holder.selectCheck = ((CheckBox) item.findViewById(R.id.item_select));
-		holder.nameText = ((TextView) item.findViewById(R.id.pcl_name));
-		holder.typeImage = ((ImageView) item.findViewById(R.id.pcl_type));
-		holder.numberText = ((TextView) item.findViewById(R.id.pcl_number));
-		holder.timeText = ((TextView) item.findViewById(R.id.pcl_time));
-		holder.contactImage = ((ImageView) item
-				.findViewById(R.id.contact_image));
-		holder.messageText = ((TextView) item.findViewById(R.id.pcl_duration));
-		holder.unreadCountText = ((TextView) item.findViewById(R.id.notification));
-		holder.contentLayout = ((LinearLayout) item
-				.findViewById(R.id.pcl_content));
-		holder.headerLayout = ((LinearLayout) item.findViewById(R.id.header));
+		holder.headerText = ((TextView) requireChild(item, R.id.pcl_header, "pcl_header"));
+		holder.selectCheck = ((CheckBox) requireChild(item, R.id.item_select, "item_select"));
+		holder.nameText = ((TextView) requireChild(item, R.id.pcl_name, "pcl_name"));
+		holder.typeImage = ((ImageView) requireChild(item, R.id.pcl_type, "pcl_type"));
+		holder.numberText = ((TextView) requireChild(item, R.id.pcl_number, "pcl_number"));
+		holder.timeText = ((TextView) requireChild(item, R.id.pcl_time, "pcl_time"));
+		holder.contactImage = ((ImageView) requireChild(item,
+				R.id.contact_image, "contact_image"));
+		holder.messageText = ((TextView) requireChild(item, R.id.pcl_duration, "pcl_duration"));
+		holder.unreadCountText = ((TextView) requireChild(item, R.id.notification, "notification"));
+		holder.contentLayout = ((LinearLayout) requireChild(item,
+				R.id.pcl_content, "pcl_content"));
+		holder.headerLayout = ((LinearLayout) requireChild(item, R.id.header, "header"));
 		item.setTag(holder);
 		return item;
+	}
+
+	// Looks up a child of a freshly inflated row and fails at once, naming the id, when the
+	// layout does not have it; otherwise the gap would only surface later as a
+	// NullPointerException in bindView.
+	private static View requireChild(View item, int id, String idName) {
+		View child = item.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("History row layout is missing the view "
+					+ idName);
+		}
+		return child;
 	}
 
 	@Override
